The host only asks its first direct child whether it can still scroll. When the real scroller sits inside a wrapper layout, the wrapper answers instead and the pager can steal the drag. Let callers say which nested view counts, keeping today's behaviour by default.

The child property returns getChildAt(0) when there is at least one child, and null otherwise. That suits a layout where the scroller is placed directly in the host. If the scroller is wrapped, say a plain FrameLayout holding a RecyclerView and an empty-state label, the property yields the FrameLayout. A plain FrameLayout has no scroll range of its own, so the touch handling, which probably decides through canScrollHorizontally or canScrollVertically on this view, concludes that nothing can move and leaves the drag to the pager.

I want a public scrollingChildId, an Int that starts as View.NO_ID, and I want child to resolve it with findViewById. An id suits this better than a View reference: it can be set before the content is inflated, and it doesn't keep an old view alive if the content is swapped. Searching the descendants for anything scrollable would need no setting, but it would change who gets the drag in existing layouts and would have to guess when there are several scrollers. An XML attribute would need a resource declaration as well, so a property is the smaller step.

Take a host whose first child is a wrapper containing a list with id 42. Today child is the wrapper. With scrollingChildId set to 42 it becomes the list, and with the property left at View.NO_ID it is still the wrapper. If the id is set to 99 and nothing below the host carries it, the lookup gives null and child falls back to the first child, so a wrong or not yet inflated id behaves as it does today. An empty host still yields null.

The lookup runs each time child is read, so content added later is picked up without extra bookkeeping; the search covers only the host's own subtree. findViewById also matches the host itself, so the documentation should ask for a view inside the host. Tests should pin down the default, a nested match, the fallback for an unknown id, and that a horizontal drag on a wrapped list stays with the list until its edge.

@@ -30,6 +30,13 @@
     private var downX = 0f
     private var downY = 0f
 
+    /**
+     * Id of the view inside this host that does the scrolling, for layouts where it is wrapped in
+     * another view. With [View.NO_ID], the default, or an id that is not found, the first direct
+     * child is used.
+     */
+    var scrollingChildId: Int = View.NO_ID
+
     // 获取父容器中的 ViewPager2
     private val parentViewPager: ViewPager2?
         get() {
@@ -43,7 +50,16 @@
         }
 
     // 获取子视图
-    private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+    private val child: View?
+        get() {
+            // Looked up on each read, so content that is added or replaced later is still found.
+            val target: View? = if (scrollingChildId != View.NO_ID) {
+                findViewById(scrollingChildId)
+            } else {
+                null
+            }
+            return target ?: if (childCount > 0) getChildAt(0) else null
+        }
 
     // 处理触摸事件
     private fun handleTouchEvent(ev: MotionEvent) {
